When the game fixes the amount and the user opens a card type that has no such face value, the card payment screen just hides the amount row. Nothing says why, and the user can still type a card number and password for a card that cannot pay. The screen should state that this card type cannot pay the amount and which card types can, or that none can. Tabs of unusable card types should be recognisable from the start, and the card number and password fields should refuse input on those pages. Orders without a fixed amount must behave as today.

The present reaction to an unsuitable card type is a single call. `updateCardInfo` sets `amountLayout` to `View.VISIBLE` when `validateAmount` accepts the game's amount for the card type at `index`, and to `View.GONE` otherwise. The row that states the amount therefore disappears at the moment when the user most needs to know something about the amount. Nothing takes its place.

The rest of the screen carries on as if the card were usable. `onCreateView` creates the card number and password inputs as local variables, attaches their watchers, adds them to the layout and never refers to them again. A user on an unsuitable page can fill in both secrets before learning that the card is no good. `ConfirmCardClickListener` runs `validateAmount` again when the amount is above 0, so the mismatch probably surfaces only after confirm is pressed.

The comment on `updateCardInfo` already gives a concrete case: amount 20 on page 2. Under the present lines the row becomes `GONE`, both inputs stay enabled, and no text appears. Under the new lines the row still becomes `GONE`, but the notice reads "电信充值卡不支持支付20元，请使用移动充值卡或联通充值卡", and both inputs are disabled. Swiping back to page 0 shows the row, hides the notice and enables the inputs again.

The second case is an amount that no card type takes, such as 12.5. Face values are ints, so every comparison fails on every page. Telling the user to switch to another card type would be wrong here, because there is none to switch to. For that amount the notice on each page is "充值卡不支持支付12.5元，请选择其他支付方式", which sends the user away from cards altogether.

The condition needs care, because "not a face value" is not the same as "unusable". When the game gives no amount, `globalPaymentInfo.getAmount()` is 0 or less, and `validateAmount` is false for 0 on every page. If the notice followed `validateAmount` alone, a page change on such an order would announce that the card cannot pay 0 yuan and would lock the inputs. I put the full condition in `isFixedAmountRejected`, which also requires the amount to be above 0, and I use it for the notice, the inputs and the tabs.

The visibility rule of the amount row itself stays exactly as it is. `updateCardInfo` hides the row for an order without a fixed amount, and `PayCardPageChangeListener` calls that method with the new page index. The listener probably relies on this when the page changes, so I keep the original expression and derive the new behaviour separately.

`updateCardInfo` is the right place for the refresh because the page change listener already calls it. Its signature stays `(LinearLayout, int)`, so that listener needs no change. The price is that the method has to reach the notice and the two inputs through fields of the fragment. The alternative is to pass the three views to the listener's constructor, but that changes another class only to hand back views which the fragment itself builds.

Those fields bring an ordering constraint. Today `onCreateView` calls `updateCardInfo(amountLayout, 0)` right after adding the amount row, before either input exists. With the new body that call would dereference null inputs for every fixed amount. I therefore move the whole initial `if`/`else` below the creation of the inputs. The `else` branch only hides the amount row, so moving it has no other effect, and the notice starts as `GONE` from its own builder.

The user should also be able to avoid the bad page in the first place. The tabs are built once in a loop, and the amount they are judged by is read from `globalPaymentInfo`, so I mark an unusable tab there with a strike-through. Colour is not available as a signal, because `updateIndicator` recolours every tab on each change and would erase it. A paint flag is independent of the text colour, so it survives those updates, and I say so in that method's comment. The tab stays clickable, because its page is where the explanation is.

Disabling the inputs is better than hiding them. Hiding would make the layout jump while the user swipes between pages, and would suggest that the screen is incomplete. `setEnabled(false)` leaves in place any text that was typed on a usable page, so a user who swipes past an unsuitable card type does not lose it. I leave the confirm button alone: its listener has its own check, and disabling the button could swallow whatever message that check gives.

The notice lists alternatives rather than the face values of the current card type. The pager page for that type already offers its denominations as a radio group, so repeating them would add little. What the user cannot read from one page is which other card type takes the amount. `joinUsableCardNames` walks `CARD_NAMES` in tab order and joins the usable names with "或", so the wording matches the tab labels and follows the arrays if a card type is introduced later.

The amount in the text needs its own formatting. `String.valueOf` on a double gives "20.0", which reads badly next to "元", while a cast to an integer type turns 12.5 into 12 and states the wrong amount. `formatAmount` drops the fraction only when the value is whole. It gives "20" for 20.0 and "12.5" for 12.5.

A test should build the view with a fixed amount of 20 and call `updateCardInfo` with index 2 and then with index 0. It should check the row, the notice text and the enabled state of both inputs after each call. A second case with 12.5 should expect the "other payment method" wording already on page 0, which also proves that the initial call runs after the inputs exist. A third case with amount 0 should call `updateCardInfo` for each page and expect a hidden row, a hidden notice, enabled inputs and no struck-through tab.

One thing remains to be checked on a device: the appearance of a disabled `EditText` under the host game's theme, since the fragment sets only hint, text size and single-line mode. If a theme hardly distinguishes the disabled state, the red notice directly above the inputs still carries the explanation. The behaviour itself does not depend on the theme.

@@ -2,14 +2,18 @@
  * Builds the prepaid phone-card payment screen and the order copy it will submit. onCreateView
  * copies the shared order's fields into a fresh paymentInfo with payType 0. It then stacks a
  * header, product info, one tab per card type, a ViewPager holding one denomination radio group
- * per card type, an amount row, card number and password inputs, a confirm button and a pay-type
+ * per card type, an amount row, a notice for amounts that the card type cannot pay, card number
+ * and password inputs, a confirm button and a pay-type
  * bar. Page i, tab i, CARD_NAMES[i] and DENOMINATIONS[i] all describe the same card type, so the
  * two arrays must stay the same length and order. Listeners built elsewhere receive this fragment
- * and the views they update when the page or denomination changes.
+ * and the views they update when the page or denomination changes. When the game fixed an amount,
+ * tabs of card types that cannot pay it are struck through, and both inputs are disabled while
+ * such a page is open.
  */
 package cn.fendedex.sdk.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,16 @@
      * Per-screen copy, null until onCreateView fills it.
      */
     PayOrder paymentInfo;
+    /**
+     * Says why the open card type cannot pay the game's amount, and is hidden while it can. Null
+     * until onCreateView builds it, like the two inputs below.
+     */
+    private TextView amountNotice;
+    /**
+     * Card number and password inputs, disabled while the open card type cannot pay.
+     */
+    private EditText cardNumberInput;
+    private EditText cardPasswordInput;
 
     /**
      * Compares the amount with each int face value of the card type after widening, so 30.0
@@ -70,21 +84,93 @@
     }
 
     /**
+     * True when the game fixed an amount that is no face value of the card type at index. With an
+     * amount of 0 or less the user picks a face value, so no card type is rejected.
+     */
+    private boolean isFixedAmountRejected(int index) {
+        double amount = globalPaymentInfo.getAmount();
+        return amount > 0 && !validateAmount(this, index, amount);
+    }
+
+    /**
+     * Names the card types that can pay the game's amount, in tab order and joined with "或"; empty
+     * when none can.
+     */
+    private String joinUsableCardNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            if (isFixedAmountRejected(i)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("或");
+            }
+            names.append(CARD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes whole amounts without a fraction and keeps any other fraction: 20.0 gives "20" and
+     * 12.5 gives "12.5".
+     */
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Text for a card type that cannot pay the game's amount; for example, amount 20 on page 2
+     * gives "电信充值卡不支持支付20元，请使用移动充值卡或联通充值卡". When no card type can pay, it
+     * points to the other payment methods instead.
+     */
+    private String buildAmountNotice(int index) {
+        String amount = formatAmount(globalPaymentInfo.getAmount());
+        String usableNames = joinUsableCardNames();
+        if (usableNames.length() == 0) {
+            return "充值卡不支持支付" + amount + "元，请选择其他支付方式";
+        }
+        return CARD_NAMES[index] + "不支持支付" + amount + "元，请使用" + usableNames;
+    }
+
+    /**
      * Shows the amount row only when the game's amount is a face value of the card type at index;
-     * for example, amount 20 on page 2 hides it.
+     * for example, amount 20 on page 2 hides it. A fixed amount that the card type cannot pay also
+     * shows the notice and disables both inputs. Call it only after onCreateView has built them.
      */
     final void updateCardInfo(LinearLayout amountLayout, int index) {
         amountLayout.setVisibility(validateAmount(this, index, globalPaymentInfo.getAmount()) ? View.VISIBLE : View.GONE);
+        boolean rejected = isFixedAmountRejected(index);
+        if (rejected) {
+            amountNotice.setText(buildAmountNotice(index));
+        }
+        amountNotice.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        cardNumberInput.setEnabled(!rejected);
+        cardPasswordInput.setEnabled(!rejected);
     }
 
     /**
      * Colours the tab at index red and every other tab dark gray; every child must be a TextView,
-     * as onCreateView adds them.
+     * as onCreateView adds them. Only the colour is set, so the strike-through of an unusable card
+     * type stays.
      */
     final void updateIndicator(LinearLayout indicatorLayout, int index) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((TextView) indicatorLayout.getChildAt(i)).setTextColor(i == index ? ViewFactory.accentRed : ViewFactory.darkGray);
         }
+    }
+
+    /**
+     * Builds the notice without text and hidden; updateCardInfo fills and shows it.
+     */
+    private TextView createAmountNotice(Context context) {
+        TextView notice = new TextView(context);
+        notice.setTextSize(14f);
+        notice.setTextColor(ViewFactory.accentRed);
+        notice.setGravity(Gravity.CENTER);
+        int padding = ViewFactory.dpToPx(8);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     private EditText createInput(Context context, String hint) {
@@ -126,6 +212,10 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dpToPx(36), 1));
             tab.setGravity(Gravity.CENTER);
             tab.setText(CARD_NAMES[i]);
+            // The tab stays clickable, because its page explains why the card type is unusable.
+            if (isFixedAmountRejected(i)) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             tab.setOnClickListener(new PayCardTabClickListener(this, pager, i));
             indicatorLayout.addView(tab);
         }
@@ -150,22 +240,25 @@
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewFactory.dpToPx(120)));
         inner.addView(pager);
         inner.addView(amountLayout);
-        // With a fixed amount, the row's visibility follows page 0's denominations; with an amount
-        // of 0 or less, the row starts hidden.
+        amountNotice = createAmountNotice(context);
+        inner.addView(amountNotice);
+        // Highlights the first tab to match the pager's starting page 0.
+        updateIndicator(indicatorLayout, 0);
+
+        cardNumberInput = createInput(context, "请输入充值卡序列号");
+        cardNumberInput.addTextChangedListener(new PayCardNumberWatcher(this));
+        inner.addView(cardNumberInput);
+        cardPasswordInput = createInput(context, "请输入充值卡密码");
+        cardPasswordInput.addTextChangedListener(new PayCardPasswordWatcher(this));
+        inner.addView(cardPasswordInput);
+        // With a fixed amount, the row, the notice and the inputs follow page 0's denominations, so
+        // all of them must exist by now; with an amount of 0 or less, the row starts hidden, the
+        // notice stays hidden and the inputs stay enabled.
         if (globalPaymentInfo.getAmount() > 0) {
             updateCardInfo(amountLayout, 0);
         } else {
             amountLayout.setVisibility(View.GONE);
         }
-        // Highlights the first tab to match the pager's starting page 0.
-        updateIndicator(indicatorLayout, 0);
-
-        EditText cardNumber = createInput(context, "请输入充值卡序列号");
-        cardNumber.addTextChangedListener(new PayCardNumberWatcher(this));
-        inner.addView(cardNumber);
-        EditText cardPassword = createInput(context, "请输入充值卡密码");
-        cardPassword.addTextChangedListener(new PayCardPasswordWatcher(this));
-        inner.addView(cardPassword);
 
         View confirmBtn = ViewFactory.createButton(context, "确认支付");
         confirmBtn.setOnClickListener(new ConfirmCardClickListener(this));
